The fake PDF engine used in our Robolectric tests reports every page as A4, whatever the document says. A test that opens a landscape, US Letter or mixed-size PDF therefore lays out the wrong shape, and nothing that depends on page size can be tested. Pages should report the width and height given by their /MediaBox, including one inherited from a parent node, in both points and pixels, with pages taken in the order they appear in the file. Pages with no usable /MediaBox, and unknown pages or documents, should stay A4.

The shadow reads the document text only to count pages. In open, each match of PAGE_OBJECT bumps an int, and that int is all the documents map keeps per handle. Every size method then answers from A4_WIDTH_POINTS and A4_HEIGHT_POINTS without looking at its page or document argument. So the page dimensions are thrown away at the one moment the bytes are in hand, and nothing later can recover them.

Take a one-page document whose page object holds /MediaBox [0 0 612 792]. Today nativeGetPageWidthPoint gives 595 and nativeGetPageHeightPoint gives 842, and nativeGetPageSizeByIndex at 160 dpi gives 1322 by 1871. Once the box is read, the same calls give 612 and 792, and 1360 by 1760. A landscape page with [0 0 842 595] is worse off now, because it comes back as portrait. With the box read it is 842 wide and 595 high.

The natural place for the fix is open, since both ways of opening a document go through it. I replace the counter with a list holding one Size per page object, in points, and let documents map a handle to that list. The page count becomes the size of the list, so it is still one per PAGE_OBJECT match, and the empty case still throws the same IOException with the same text.

I could offer tests a static setter for the page size instead. That would be less code, but a test would then have to state the size twice, once in its PDF and once to the shadow, and the two could disagree. The class already derives the page count from the bytes, so deriving the size from the same bytes fits what it does and needs no new call from any test.

The box is found by taking the text of the object around the match, from the previous endobj to the next one, and looking for /MediaBox with four numbers in it. Bounding the search by the object matters, because a search forward from the match would miss a box written before /Type, and could pick up the next page's box when this page has none. If a crude fixture has no endobj at all, the slice is the whole text, so all its pages share the first box in it, which is reasonable for input like that.

Inheritance needs handling because /MediaBox may legally sit on the /Pages node, and small hand-written PDFs often put it there. When the page object has no box I follow its /Parent reference, find that object's header, and repeat. The header search has a lookbehind for digits so that a reference to object 3 does not land on object 13. A malformed file could have nodes that are each other's parents, so the climb stops after a fixed number of levels and falls back to A4 instead of spinning.

The numbers can be reals and the corners can come in any order, so I take the absolute difference and round it. Rounding is a deliberate choice over truncation: a generator that writes A4 as 595.28 by 841.89 keeps giving 595 by 842, exactly what the constants give today, where a plain cast would give 841. A box with a zero side is not usable, so it counts as A4 too.

The next problem is that the width and height methods receive a page handle, not an index. Today nativeLoadPage and nativeLoadPages hand out a fresh number and forget what it was for. I record the document handle and index against each new page handle, and the size methods look that up. The plural method can simply call the singular one for fromIndex + i, so the bookkeeping sits in one place, and the handles are still fresh consecutive numbers from nextHandle when nothing else is drawing from it.

I store the pair and not the Size itself because of closing. When a document closes, its page handles should go as well, or the static map would grow for the life of the test JVM. With the document handle in each entry, nativeCloseDocument can remove exactly its own pages and leave those of other open documents alone. A page handle used after that resolves to A4, the same answer as now.

Leniency has to stay as it is. The present comment says that neither the document nor the index is checked, and some test may be relying on that. An index of 5 in a two-page document, or a document handle that was never opened, still gets a page handle, and its size is A4. That goes through one lookup that checks the range, which nativeGetPageSizeByIndex uses too. The comment has to change, since the page asked for now does matter for the size.

One subtlety is new. As long as only the count mattered, the order of page objects did not, but now index 0 gets the size of the first page object in the text. A real reader follows /Kids, which can list pages in another order. Walking the tree would be a larger step towards a real parser than this class calls for, so I keep file order and say so in the class comment. The same comment should admit that /CropBox, /Rotate and /UserUnit are not read, because someone writing a rotated fixture would otherwise expect swapped sides.

The A4 constants are package-visible, so tests in the same package may probably use them; they stay with their values and now feed the fallback Size. The pixel arithmetic also keeps its form, an integer multiply by dpi and then a divide by 72, so an A4 page gives the same pixels as before at any dpi. The render method is untouched and still fills the whole bitmap white.

The one visible effect on existing tests is the intended one: a fixture whose box is not A4 will now report its real size. If any test opens such a file and asserts A4 numbers, it has been asserting the shortcut and will need its expectation corrected. That still has to be checked against the fixtures in use.

For tests I would open a document with a Letter page followed by a landscape page and check points and pixels for both, by index and through loaded handles, including a range load that starts at index 1. Further cases are a box only on the parent, a box on neither, a real-valued A4 box giving 595 by 842, reversed corners, and two nodes that name each other as parent. One more should close one of two open documents and confirm that the other's loaded pages keep their sizes.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,7 +31,9 @@
  * Stand-in for pdfium-android's com.shockwave.pdfium.PdfiumCore (used by
  * com.github.barteksc.pdfviewer.PDFView) under Robolectric: the real one opens documents through
  * libjniPdfium.so. This one reads the PDF bytes, counts the page objects ("/Type /Page", not
- * "/Pages"), gives every page the A4 size (595 x 842 points) and renders blank white pages.
+ * "/Pages"), gives each page the size of its /MediaBox, its own or one inherited through /Parent,
+ * and renders blank white pages. A page without a usable /MediaBox is A4 (595 x 842 points).
+ * Pages are numbered in file order, not by /Kids; /CropBox, /Rotate and /UserUnit are not read.
  * Bytes without a "%PDF-" header or without pages fail with the IOException pdfium gives.
  */
 @Implements(PdfiumCore.class)
@@ -38,10 +42,20 @@
     static final int A4_WIDTH_POINTS = 595;
     static final int A4_HEIGHT_POINTS = 842;
 
+    private static final Size A4 = new Size(A4_WIDTH_POINTS, A4_HEIGHT_POINTS);
+    /** A page tree deeper than this is taken for a loop of parents. */
+    private static final int MAX_TREE_DEPTH = 32;
+
     private static final Pattern PAGE_OBJECT = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER
+            + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
     private static final AtomicLong nextHandle = new AtomicLong(1);
-    /** Page count of each open document. */
-    private static final Map<Long, Integer> documents = new ConcurrentHashMap<>();
+    /** Page sizes in points of each open document. */
+    private static final Map<Long, List<Size>> documents = new ConcurrentHashMap<>();
+    /** Document handle and page index of each loaded page. */
+    private static final Map<Long, long[]> loadedPages = new ConcurrentHashMap<>();
 
     @Implementation
     protected PdfDocument newDocument(ParcelFileDescriptor fd, String password) throws IOException {
@@ -64,16 +78,62 @@
         return open(data);
     }
 
+    /**
+     * Size in points of the page object around the given position: its own /MediaBox, or else the
+     * nearest one up the /Parent chain, or else A4.
+     */
+    private static Size readPageSize(String text, int position) {
+        int at = position;
+        for (int depth = 0; depth < MAX_TREE_DEPTH; depth++) {
+            int start = Math.max(0, text.lastIndexOf("endobj", at));
+            int end = text.indexOf("endobj", at);
+            String object = text.substring(start, end < 0 ? text.length() : end);
+            Matcher box = MEDIA_BOX.matcher(object);
+            if (box.find()) {
+                int width = distance(box.group(1), box.group(3));
+                int height = distance(box.group(2), box.group(4));
+                return width > 0 && height > 0 ? new Size(width, height) : A4;
+            }
+            Matcher parent = PARENT.matcher(object);
+            if (!parent.find()) {
+                return A4;
+            }
+            Matcher header = Pattern.compile("(?<!\\d)" + parent.group(1) + "\\s+"
+                    + parent.group(2) + "\\s+obj").matcher(text);
+            if (!header.find()) {
+                return A4;
+            }
+            at = header.end();
+        }
+        return A4;
+    }
+
+    private static int distance(String from, String to) {
+        return Math.round(Math.abs(Float.parseFloat(to) - Float.parseFloat(from)));
+    }
+
+    /** Size in points of a page of an open document, A4 if the document or index is unknown. */
+    private static Size pageSize(long docPtr, int pageIndex) {
+        List<Size> pages = documents.get(docPtr);
+        boolean known = pages != null && pageIndex >= 0 && pageIndex < pages.size();
+        return known ? pages.get(pageIndex) : A4;
+    }
+
+    private static Size loadedPageSize(long pagePtr) {
+        long[] page = loadedPages.get(pagePtr);
+        return page == null ? A4 : pageSize(page[0], (int) page[1]);
+    }
+
     private static long open(byte[] data) throws IOException {
         String text = new String(data, StandardCharsets.ISO_8859_1);
-        int pages = 0;
+        List<Size> pages = new ArrayList<>();
         if (text.startsWith("%PDF-")) {
             Matcher matcher = PAGE_OBJECT.matcher(text);
             while (matcher.find()) {
-                pages++;
-            }
-        }
-        if (pages == 0) {
+                pages.add(readPageSize(text, matcher.start()));
+            }
+        }
+        if (pages.isEmpty()) {
             throw new IOException("File not in PDF format or corrupted.");
         }
         long handle = nextHandle.getAndIncrement();
@@ -83,56 +143,60 @@
 
     @Implementation
     protected int nativeGetPageCount(long docPtr) {
-        Integer pages = documents.get(docPtr);
-        return pages == null ? 0 : pages;
+        List<Size> pages = documents.get(docPtr);
+        return pages == null ? 0 : pages.size();
     }
 
     @Implementation
     protected void nativeCloseDocument(long docPtr) {
         documents.remove(docPtr);
-    }
-
-    /**
-     * Neither the document nor the index is checked, and each call hands out a new handle, while
-     * pdfium loads the page that was asked for.
+        loadedPages.values().removeIf(page -> page[0] == docPtr);
+    }
+
+    /**
+     * Each call hands out a new handle, which only remembers the page for its size. An unknown
+     * document or index is not refused: it gets the handle of an A4 page.
      */
     @Implementation
     protected long nativeLoadPage(long docPtr, int pageIndex) {
-        return nextHandle.getAndIncrement();
+        long handle = nextHandle.getAndIncrement();
+        loadedPages.put(handle, new long[] {docPtr, pageIndex});
+        return handle;
     }
 
     @Implementation
     protected long[] nativeLoadPages(long docPtr, int fromIndex, int toIndex) {
         long[] pages = new long[toIndex - fromIndex + 1];
         for (int i = 0; i < pages.length; i++) {
-            pages[i] = nextHandle.getAndIncrement();
+            pages[i] = nativeLoadPage(docPtr, fromIndex + i);
         }
         return pages;
     }
 
     @Implementation
     protected int nativeGetPageWidthPixel(long pagePtr, int dpi) {
-        return A4_WIDTH_POINTS * dpi / 72;
+        return loadedPageSize(pagePtr).getWidth() * dpi / 72;
     }
 
     @Implementation
     protected int nativeGetPageHeightPixel(long pagePtr, int dpi) {
-        return A4_HEIGHT_POINTS * dpi / 72;
+        return loadedPageSize(pagePtr).getHeight() * dpi / 72;
     }
 
     @Implementation
     protected int nativeGetPageWidthPoint(long pagePtr) {
-        return A4_WIDTH_POINTS;
+        return loadedPageSize(pagePtr).getWidth();
     }
 
     @Implementation
     protected int nativeGetPageHeightPoint(long pagePtr) {
-        return A4_HEIGHT_POINTS;
+        return loadedPageSize(pagePtr).getHeight();
     }
 
     @Implementation
     protected Size nativeGetPageSizeByIndex(long docPtr, int pageIndex, int dpi) {
-        return new Size(A4_WIDTH_POINTS * dpi / 72, A4_HEIGHT_POINTS * dpi / 72);
+        Size points = pageSize(docPtr, pageIndex);
+        return new Size(points.getWidth() * dpi / 72, points.getHeight() * dpi / 72);
     }
 
     /**
